The helpers that take a request object (updateUserInfo, listPageNews, listCoach, listPicture, updatePassword and forgetPassword) read that object, the current language and the hashed passwords as soon as they are called, not when the returned Observable is subscribed. The file promises that requests run on subscription. Today, though, a stored or retried Observable resends the first snapshot of page, language and passwords. Any failure while reading the object or hashing also escapes the helper call and never reaches the subscriber's error callback. Each subscription should build its body from the state current at that moment.

Every body-building helper in this class follows the same shape. It creates a JsonObject, copies fields into it from the argument, sometimes adds the language from UserCenter or MD5-hashes a password, and only then asks getApiService() for the Retrofit call and composes RxSchedulerHelper.ioToMainThreadObservable(). All of that copying happens synchronously inside the static method, on whatever thread the caller is on. The Observable that comes back wraps a JsonObject that is already complete.

The class header says requests run only when the caller subscribes. For the network call itself that is true. It is not true of the inputs. Take listPageNews. It reads activity.offset, activity.limit, activity.type, activity.state and the language at the moment listPageNews is called. Suppose a caller builds the Observable while its BodyActivity has offset 1 and limit 10, then moves offset to 2 before subscribing. The request still asks for page 1. The same holds for a retry or any resubscription: each new subscription produces a fresh Retrofit call, but every call carries the JsonObject built the first time. If the user switches language in between, listPageNews, listCoach and listPicture keep sending the old "lang" value.

The second consequence concerns errors. Everything the helpers do before returning runs outside the Rx chain: dereferencing the body argument, calling EncryptUtils.encryptMD5ToString on bodyPwd.password and bodyPwd.newPassword, and calling getApiService(). If any of it throws, the exception comes out of the helper call itself. The subscriber never receives it, even though the callers wrap their subscriptions in ApiCallBack, which probably exists to handle failures in onError. A null BodyPwd, or a hashing library that rejects its input, therefore shows up as an exception at the call site rather than as a failed request. The hashing also runs on the calling thread, which is usually the main thread.

The fix I want is to move the body construction inside Observable.defer. The callable passed to defer runs once per subscription. It builds the JsonObject from the argument as it is at that moment, reads the language at that moment, hashes the passwords, obtains the ApiService and returns the Retrofit Observable. RxJava routes anything thrown inside that callable to onError. The compose with ioToMainThreadObservable stays on the outside, exactly as now, so the unwrapping from the response wrapper to the payload type and the scheduler handling remain what they are. Each method's declared return type is unchanged.

I considered a wider alternative: wrap every helper, including the one-line ones that only pass the language as a query parameter, such as weather, getQuality or listNewsPageDetail. Those also read UserCenter at call time, and the comment on getVerificationCode says so deliberately. But they dereference no caller-owned object and do no work that can reasonably fail. The methods that take a Body* object are the ones whose input is a mutable holder that callers keep and change, such as pagers and password forms. They are also where the hashing happens. I limit this change to those six methods and leave the query-parameter helpers as they are.

login3, addUser and updateUserState also build JSON bodies, but from plain String arguments. Strings are immutable, so resubscribing can never send different values from them. Only the language read in addUser could drift. I leave those three alone so that the scope stays tied to the Body* arguments, and I describe that scope precisely in the header comment.

I also considered doing the work in Observable.fromCallable and then flatMap into the ApiService call. That needs two stages and spells out the intermediate types for nothing. defer expresses the intent directly: build the whole request per subscription.

On syntax, I use a lambda for the deferred callable rather than an anonymous Callable class. An anonymous class would force me to write out the full type that each ApiService method returns, which is the response wrapper around the model. A lambda lets the compiler infer it from the ApiService method, so the code stays as loose about that type as it is now. This relies on the module compiling at Java 8 language level. That is probably the case for an Android project already mixing RxJava 2 and Kotlin, but it still has to be checked in the build settings. The parameters bodyUser, activity, pager, bodyPictureWall and bodyPwd are never reassigned, so they are effectively final and can be captured without change.

There is a threading consequence to be aware of. Assuming ioToMainThreadObservable applies subscribeOn with an io scheduler, which I expect but still have to confirm, the deferred callable now runs on that io thread. So does the UserCenter.getInstance().getLang() read and the MD5 hashing. Moving the hashing off the main thread is a small bonus. Reading the language from a background thread should be harmless if getLang is a simple getter, which it probably is.

Callers that build and subscribe in one expression see no difference. HomeFragment passes new BodyPager() to listCoach and subscribes immediately. ActivityFragment passes its body to listPageNews, PhotoWallDetailActivity passes its body to listPicture, and PwdForgetNewActivity passes its body to forgetPassword. Each gets the same body it got before, because nothing changes between the call and the subscribe. The only observable differences are for code that holds the Observable or resubscribes, which is the point of the change, and for failures during body construction, which now arrive through onError instead of escaping the call.

The keys and value mapping must stay exactly as they are, because the server depends on them. "page" still comes from offset and "size" from limit. listCoach still sends "state" as an empty string. updatePassword still sends "newPassword" and forgetPassword still sends "password1". Both passwords are still hashed with encryptMD5ToString(...).toLowerCase(). updateUserInfo still copies the same five fields, with nulls becoming JSON null. Only the moment at which this happens moves. The comments on listPageNews, listCoach, listPicture, updatePassword and forgetPassword describe what is sent, not when, so they remain true.

The class header comment needs one addition, because it now understates the behaviour. I extend the sentence about requests running on subscription to say that helpers taking a Body* object build their JSON body at subscription time, using the body and language as they are then.

For edge cases, a null body argument previously threw NullPointerException directly from the helper. Now it produces an Observable that errors on subscription. That is a visible change, but it moves the failure to where callers already handle errors. Multiple concurrent subscriptions each build their own JsonObject, so they no longer share one instance, which removes any chance of them interfering with each other. A Retrofit proxy is now created per subscription rather than once per helper invocation, because getApiService() moves into the deferred callable.

A test should pin down three things. First, build listPageNews with a body at offset 1, change offset to 2, then subscribe, and assert that the recorded request body carries page 2. Second, subscribe twice to one Observable from listCoach with a language change in between, and assert that the second request carries the new "lang" value. Third, call updatePassword with a body whose hashing or field access throws, and assert that the helper returns normally and that the subscriber's onError receives the exception. Beyond that, a request-body snapshot for each of the six methods should confirm that keys and values are unchanged for an ordinary input.

@@ -5,7 +5,8 @@
  * objects. Each then applies RxSchedulerHelper.ioToMainThreadObservable(), which also turns
  * Observable<Response<T>> into Observable<T>, as the return types show. Passwords are MD5-hashed
  * and lowercased before they are sent. Requests run only when the caller subscribes, as
- * PersonFragment does with updateUserState.
+ * PersonFragment does with updateUserState. Helpers that take a Body* object build their JSON
+ * body at subscription, so each subscription reads the body and the language as they are then.
  */
 package com.syterio.android.main.network;
 
@@ -98,14 +99,16 @@
      * being dropped from the object.
      */
     public static Observable<ModelUser> updateUserInfo(BodyUser bodyUser) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("account",bodyUser.account);
-        jsonObject.addProperty("name",bodyUser.name);
-        jsonObject.addProperty("sex",bodyUser.sex);
-        jsonObject.addProperty("fileUrl",bodyUser.fileUrl);
-        jsonObject.addProperty("birDay",bodyUser.birDay);
-
-        return getApiService().updateUserInfo(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("account",bodyUser.account);
+            jsonObject.addProperty("name",bodyUser.name);
+            jsonObject.addProperty("sex",bodyUser.sex);
+            jsonObject.addProperty("fileUrl",bodyUser.fileUrl);
+            jsonObject.addProperty("birDay",bodyUser.birDay);
+
+            return getApiService().updateUserInfo(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -113,30 +116,31 @@
      * number in offset, not an item index.
      */
     public static Observable<ModelNews> listPageNews(BodyActivity activity) {
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
-        jsonObject.addProperty("page",activity.offset);
-        jsonObject.addProperty("size",activity.limit);
-        jsonObject.addProperty("type",activity.type);
-        jsonObject.addProperty("state",activity.state);
-
-        return getApiService().listPageNews(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
+            jsonObject.addProperty("page",activity.offset);
+            jsonObject.addProperty("size",activity.limit);
+            jsonObject.addProperty("type",activity.type);
+            jsonObject.addProperty("state",activity.state);
+
+            return getApiService().listPageNews(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
      * State is always sent as an empty string; only language and paging vary.
      */
     public static Observable<ModelCoachGroup> listCoach(BodyPager pager) {
-
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
-        jsonObject.addProperty("page",pager.offset);
-        jsonObject.addProperty("size",pager.limit);
-        jsonObject.addProperty("state","");
-
-        return getApiService().listCoach(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
+            jsonObject.addProperty("page",pager.offset);
+            jsonObject.addProperty("size",pager.limit);
+            jsonObject.addProperty("state","");
+
+            return getApiService().listCoach(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
 
@@ -213,12 +217,14 @@
      * Same offset-to-"page" and limit-to-"size" mapping as listPageNews, plus the picture type.
      */
     public static Observable<ModelPictureWallGroup> listPicture(BodyPictureWall bodyPictureWall) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
-        jsonObject.addProperty("page",bodyPictureWall.offset);
-        jsonObject.addProperty("size",bodyPictureWall.limit);
-        jsonObject.addProperty("type",bodyPictureWall.type);
-        return getApiService().listPicture(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("lang",UserCenter.getInstance().getLang());
+            jsonObject.addProperty("page",bodyPictureWall.offset);
+            jsonObject.addProperty("size",bodyPictureWall.limit);
+            jsonObject.addProperty("type",bodyPictureWall.type);
+            return getApiService().listPicture(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -226,16 +232,18 @@
      * "newPassword".
      */
     public static Observable<Object> updatePassword(BodyPwd bodyPwd) {
-        JsonObject jsonObject = new JsonObject();
-
-        String pwd = EncryptUtils.encryptMD5ToString(bodyPwd.password).toLowerCase();
-        String pwd1 = EncryptUtils.encryptMD5ToString(bodyPwd.newPassword).toLowerCase();
-
-        jsonObject.addProperty("account",bodyPwd.account);
-        jsonObject.addProperty("password",pwd);
-        jsonObject.addProperty("newPassword",pwd1);
-
-        return getApiService().updatePassword(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+
+            String pwd = EncryptUtils.encryptMD5ToString(bodyPwd.password).toLowerCase();
+            String pwd1 = EncryptUtils.encryptMD5ToString(bodyPwd.newPassword).toLowerCase();
+
+            jsonObject.addProperty("account",bodyPwd.account);
+            jsonObject.addProperty("password",pwd);
+            jsonObject.addProperty("newPassword",pwd1);
+
+            return getApiService().updatePassword(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
@@ -243,16 +251,18 @@
      * uses, not "newPassword".
      */
     public static Observable<Object> forgetPassword(BodyPwd bodyPwd) {
-        JsonObject jsonObject = new JsonObject();
-
-        String pwd = EncryptUtils.encryptMD5ToString(bodyPwd.password).toLowerCase();
-        String pwd1 = EncryptUtils.encryptMD5ToString(bodyPwd.newPassword).toLowerCase();
-
-        jsonObject.addProperty("account",bodyPwd.account);
-        jsonObject.addProperty("password",pwd);
-        jsonObject.addProperty("password1",pwd1);
-
-        return getApiService().forgetPassword(jsonObject).compose(RxSchedulerHelper.ioToMainThreadObservable());
+        return Observable.defer(() -> {
+            JsonObject jsonObject = new JsonObject();
+
+            String pwd = EncryptUtils.encryptMD5ToString(bodyPwd.password).toLowerCase();
+            String pwd1 = EncryptUtils.encryptMD5ToString(bodyPwd.newPassword).toLowerCase();
+
+            jsonObject.addProperty("account",bodyPwd.account);
+            jsonObject.addProperty("password",pwd);
+            jsonObject.addProperty("password1",pwd1);
+
+            return getApiService().forgetPassword(jsonObject);
+        }).compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
 
